Texture coordinates are wrong for screen orientations other than portrait, landscape and reverse landscape. With the back camera, an unspecified orientation gets the front camera's corner order, which turns the picture upside down compared with portrait. With the front camera, reverse portrait gets the same corners as portrait, and the mirror setting is ignored. Sensor and user landscape are drawn with portrait corners.

Give reverse portrait its own correct result for both cameras, with mirroring for the front one. Treat sensor and user landscape as landscape, and everything else as portrait for the active camera. Results for the three orientations handled today must not change.

getTexCoordinates chooses a corner order from the direction, the orientation and, for the front camera in portrait, config.isMirrorMode. Both camera branches list only SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Everything else lands in an else that returns frontFacingTexCoordinatesBuffer, and this else is the same in the back camera branch. ActivityInfo defines many more orientation values than these three, so the else is reachable with legitimate input, not only with garbage.

The back camera shows the fault most plainly. Its portrait order is sw, nw, ne, se, while the front camera's portrait order is ne, se, sw, nw. Comparing the two position by position, every corner is replaced by the diagonally opposite one, which amounts to a half turn. So a back camera texture asked for SCREEN_ORIENTATION_UNSPECIFIED gets ne, se, sw, nw today, and the picture is upside down relative to what portrait gives. Because direction starts as BackFacingCamera, this is also the branch a fresh texture uses until another direction is applied.

The front camera has the reverse problem. SCREEN_ORIENTATION_REVERSE_PORTRAIT is a portrait screen turned by a half turn, yet the front branch answers it with the upright order ne, se, sw, nw. The else also skips the isMirrorMode check that the portrait case makes, so a user with mirroring on loses it as soon as the orientation is anything but plain portrait. For the two landscape cases the code ignores the mirror setting explicitly, and I read that as a deliberate choice, so I leave it alone.

For reverse portrait I need three corner orders, and they follow from the upright ones. All the orders walk around the edge of the texture, so turning one by a half turn means starting two corners later. The front order ne, se, sw, nw becomes sw, nw, ne, se. The mirrored front order se, ne, nw, sw becomes nw, sw, se, ne. The back order sw, nw, ne, se becomes ne, se, sw, nw. Each gets its own lazy buffer next to its upright counterpart, so the pairs can be checked against each other by eye.

The back camera result for reverse portrait has the same corners as the buffer the else hands out today, so that case happens to be right already. I still give it its own case and its own buffer. If I only corrected the else to return the back camera's portrait order, reverse portrait would silently break, because it has been relying on the wrong fallback. Reusing frontFacingTexCoordinatesBuffer there would work numerically, but the name would suggest a mistake to the next reader, and the cost of a separate buffer is eight floats.

The remaining values do not name a single rotation. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE say that the screen is wide but not which way round, so plain landscape is the best answer available from the argument alone. SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_USER_PORTRAIT, unspecified, locked and similar values become portrait, which is closest to what the else means today for the front camera. I put this reduction in one small function, resolveOrientation, that both camera branches call. Listing the extra constants inside each branch would duplicate the policy and invite the two cameras to drift apart again.

I considered throwing on an orientation without a corner order. That would be a poor trade, because the values are valid ActivityInfo constants and a preview that is possibly turned is better than a crash while drawing. Finding the real rotation of the display would be more exact for the sensor variants, but the function receives only an Int, and the display is the caller's concern. If a caller knows the actual rotation, it can already pass the specific constant.

Take a front camera texture with SCREEN_ORIENTATION_REVERSE_PORTRAIT. Under the present lines it gets ne, se, sw, nw whether mirroring is on or off. Under the new lines resolveOrientation returns the value unchanged, and the branch gives sw, nw, ne, se with mirroring off and nw, sw, se, ne with it on.

Take a back camera texture with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present lines send it to the else and return ne, se, sw, nw, which is a quarter turn away from the landscape order. The new lines reduce it to SCREEN_ORIENTATION_LANDSCAPE and return backFacingLandTexCoordinatesBuffer, whose order is nw, ne, se, sw. A back camera texture with SCREEN_ORIENTATION_UNSPECIFIED moves from ne, se, sw, nw to sw, nw, ne, se, the same as portrait.

The three orientations that are handled today keep their buffers for both cameras, and TomskCamera and Decoding still ignore the orientation. A caller will notice one more difference: a front camera texture with an unspecified or otherwise undirected portrait orientation now honours isMirrorMode, where it was always unmirrored before. That follows from treating such values as portrait, and doing otherwise would leave portrait and its stand-ins disagreeing. The billboard passes its orientation straight into getTexCoordinates, so it picks up the corrected corners without any change of its own.

Two things still have to be checked elsewhere. The @Orientation annotation may list only some of the constants, in which case lint could complain about callers passing the others, though that does not affect compilation. It is also worth confirming that no caller already compensates for the upside-down front camera in reverse portrait, since such a workaround would now turn the picture twice.

A test should pin the corner sequence for each camera against portrait, reverse portrait, both landscapes, sensor landscape and unspecified, with the mirror setting both on and off for the front camera. The valuable assertion is relational: the reverse portrait sequence must equal the portrait sequence started two corners later, for the back camera and for both front variants. Another should state that unspecified equals portrait for the same camera, because that equality is exactly what the present else breaks. The back camera cases are the easiest place to begin, since direction already starts there.

@@ -4,8 +4,9 @@
  * needs them, so the first access has to happen on a thread with a current GL context. Producers
  * call updateTexture to queue a direction. The GL thread's update() then applies that direction
  * and latches the newest frame. getTexCoordinates picks a fixed four-corner coordinate buffer from
- * the direction, the screen orientation and the mirror setting, and release() tears everything
- * down so that valid() can rebuild it.
+ * the direction, the screen orientation and the mirror setting; an orientation that does not name
+ * a single rotation counts as plain landscape or portrait. release() tears everything down so that
+ * valid() can rebuild it.
  */
 package com.BriteTor.Ta.UiComponents.Opengl
 
@@ -97,24 +98,29 @@
     private var direction = TextureDirection.BackFacingCamera
 
     /**
-     * Example: front camera, portrait, mirror on returns se, ne, nw, sw; in both camera branches
-     * an orientation not listed returns frontFacingTexCoordinatesBuffer.
+     * Example: front camera, portrait, mirror on returns se, ne, nw, sw. The orientation goes
+     * through resolveOrientation first, so else means portrait in both camera branches. The mirror
+     * setting counts only for the front camera in portrait and reverse portrait; both landscape
+     * orders ignore it.
      */
     fun getTexCoordinates(@Orientation orientation: Int): FloatBuffer = when (direction) {
-        TextureDirection.FrontFacingCamera -> when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> when (config.isMirrorMode) {
+        TextureDirection.FrontFacingCamera -> when (resolveOrientation(orientation)) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> frontFacingLandTexCoordinatesBuffer
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> frontFacingReverseLandTexCoordinatesBuffer
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> when (config.isMirrorMode) {
+                true -> frontFacingMirrorReverseTexCoordinatesBuffer
+                else -> frontFacingReverseTexCoordinatesBuffer
+            }
+            else -> when (config.isMirrorMode) {
                 true -> frontFacingMirrorTexCoordinatesBuffer
                 else -> frontFacingTexCoordinatesBuffer
             }
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> frontFacingLandTexCoordinatesBuffer
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> frontFacingReverseLandTexCoordinatesBuffer
-            else -> frontFacingTexCoordinatesBuffer
-        }
-        TextureDirection.BackFacingCamera -> when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> backFacingTexCoordinatesBuffer
+        }
+        TextureDirection.BackFacingCamera -> when (resolveOrientation(orientation)) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> backFacingLandTexCoordinatesBuffer
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> backFacingReverseLandTexCoordinatesBuffer
-            else -> frontFacingTexCoordinatesBuffer
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> backFacingReverseTexCoordinatesBuffer
+            else -> backFacingTexCoordinatesBuffer
         }
         // Both ignore orientation and use the order nw, ne, se, sw.
         TextureDirection.TomskCamera, TextureDirection.Decoding -> backFacingLandTexCoordinatesBuffer
@@ -198,6 +204,20 @@
         }
 
         /**
+         * Reduces any ActivityInfo orientation to one of the four that have a corner order. The
+         * sensor and user landscape values do not say which way round the screen is, so they count
+         * as plain landscape; every other value without a fixed rotation counts as portrait.
+         */
+        private fun resolveOrientation(orientation: Int): Int = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> orientation
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        /**
          * Each lazy buffer is built on first access and then shared by every Texture instance.
          */
         private val frontFacingReverseLandTexCoordinatesBuffer: FloatBuffer by lazy {
@@ -220,14 +240,28 @@
             generateTexCoordinates(ne, se, sw, nw)
         }
 
+        // The reverse portrait orders start two corners later than their portrait counterparts,
+        // which turns the picture by 180 degrees.
+        private val frontFacingReverseTexCoordinatesBuffer: FloatBuffer by lazy {
+            generateTexCoordinates(sw, nw, ne, se)
+        }
+
         private val frontFacingMirrorTexCoordinatesBuffer: FloatBuffer by lazy {
             generateTexCoordinates(se, ne, nw, sw)
         }
 
+        private val frontFacingMirrorReverseTexCoordinatesBuffer: FloatBuffer by lazy {
+            generateTexCoordinates(nw, sw, se, ne)
+        }
+
         private val backFacingTexCoordinatesBuffer: FloatBuffer by lazy {
             generateTexCoordinates(sw, nw, ne, se)
         }
 
+        private val backFacingReverseTexCoordinatesBuffer: FloatBuffer by lazy {
+            generateTexCoordinates(ne, se, sw, nw)
+        }
+
         private val tomskTexReverseLandscapeCoordinatesBuffer: FloatBuffer by lazy {
             generateTexCoordinates(sw, nw, ne, se)
         }
